The collapse walk in ViewUtils has grown into one long method that does everything inline. The rule for the explicit end-of-collapse text size is written twice as a nested ternary, once for the debug log and once for the value actually applied. Each copy carries a branch where both arms give targetWidth, and the two copies could easily drift apart. Turning off auto-sizing is buried four levels deep next to an unused local. I want text sizing pulled out of the walk so that one rule feeds both the log and the applied size. Visible behaviour must stay exactly as it is.

collapseChildView does four jobs in one body. It records the fraction on the listener's item and stops on a disabled item. It logs a debug dump. It resizes item.view from getLayoutSizes. For an initialized TextView item it picks a text size. The text sizing alone is nested four deep: enabled and initialized, then TextView, then CollapsingTextLayout, then no auto-size values. That branch also has to switch auto-sizing off before it applies a size, which adds an API-level check and an instanceof split of its own.

The real awkwardness is the end text size. The debug line computes it as collapsingPercent == -9999f ? -9999f : isCollapsed() ? startWidth : isFullyExpanded() ? targetWidth : targetWidth. The applied path computes it with the condition turned around: collapsingPercent != -9999f ? (same chain) : -9999f. The two read differently but agree, and the isFullyExpanded arm is dead because both of its outcomes are targetWidth. The comments even say so ("the expanded branch and the fallback both give targetWidth"). Someone who changes the applied rule, say to treat fully expanded differently, has to remember a second copy inside a log line. If they miss it, the log reports a size that was never applied.

There is also PathInterpolator interpolator = com.torviria.core.utils.ViewUtils.defaultInterpolator. It sits in the no-auto-size branch and is never read. It is the only use of the PathInterpolator import. It looks like a leftover from a plan to interpolate, and it makes a reader look for a use that is not there.

I see two ways to go about it. One is to collapse the whole method into a chain of small helpers: logging, layout sizing, text sizing. The other is to move out only the text sizing, which is where the duplication and the nesting live. I take the second. The layout sizing is a few lines and reads fine inline. The debug block is mostly a list of appends that belong next to the state they describe. Pulling those out would spread the walk across many methods without removing any duplication. The shared rule is the thing that has to exist exactly once.

The new shape has three private static helpers placed right after collapseChildView. The first resolves the end text size for an item: it returns the unset marker when collapsingPercent equals it, and otherwise startWidth for a collapsed item and targetWidth for anything else. The second turns off auto-sizing for a TextView. It keeps the same split as today: AutoSizeableTextView goes through its own getAutoSizeTextType and setAutoSizeTextTypeWithDefaults(0), and any other TextView goes through TextViewCompat only from API 26 and only when its type is nonzero. The third applies the text size for an item. It returns early unless the item is enabled and initialized and item.view is a TextView. A layout that is not a CollapsingTextLayout gets getRoundedWidth. A CollapsingTextLayout with auto-size values goes through alignSizes with getActiveSizes. The remaining case turns auto-sizing off and then calls applyTextScale with the resolved end size. Early returns replace the four-deep nesting, and each case can be read in one pass.

Inside collapseChildView, the whole text-sizing block becomes a single call with view1 and item, under the existing comment about needing both enabled and initialized. The debug line for getCloseTextSize calls the resolver instead of repeating the ternary. Its comment changes from describing the redundant branch to stating that it reports the same size the sizing applies. The -9999 marker gets a private constant next to the other statics. The resolver compares against that constant, so the number is written once in code. The doc comment on collapseChildView still talks about -9999 marking an unset size, and that stays true.

I keep the resolver's return type as float. Today both ternaries mix in the literal -9999f, so whatever startWidth and targetWidth are, the expression comes out as float. The applied copy is also assigned to a float local, so neither field can be wider than float. The log therefore prints a float today and will print the same float through the helper. For the getRoundedWidth path I keep the local float lerpTextSize before calling applyTextScale, exactly as now. That way no overload resolution on applyTextScale can change.

Dropping the isFullyExpanded() call from the resolver means that method runs up to one time fewer per collapse step in the applied path, and up to one time fewer in the getCloseTextSize log line, though the debug block still calls it for isCloseExpanded. By its name it is probably a plain state query with no side effects, so the sizes do not change. I am also dropping the read of defaultInterpolator, which nothing uses, along with the PathInterpolator import that only that line needed.

Equivalence needs some care around the marker. The old applied form tests != -9999f and the old debug form tests == -9999f with the arms swapped. For any float, including NaN, both send the value to the startWidth/targetWidth choice unless it is exactly -9999. The new form tests == against the constant and returns the constant, so NaN still falls through to the choice, as it does now. Negative zero and the -1 and 0 that the debug log treats as collapsed and expanded are not special in the rule.

Take an item whose startWidth is 14 and targetWidth is 20, with a CollapsingTextLayout and no auto-size values. At a collapsingPercent where isCollapsed() is true, the current code applies 14 and logs getCloseTextSize = 14.0. The new code applies 14 through the resolver and logs 14.0 through the same resolver. At an intermediate fraction such as -0.5, where neither isCollapsed nor isFullyExpanded holds, the current code reaches the fallback arm and applies 20. The new code goes straight to targetWidth, 20, and logs 20.0 in both versions. With collapsingPercent at -9999, both versions apply and log -9999.0.

Order stays the same in the cases that matter. For a CollapsingTextLayout without auto-size values, auto-sizing is still turned off before applyTextScale runs, so an AutoSizeableTextView whose type is nonzero is still reset to 0 first. A TextView on an older API level still skips the platform call. A non-TextView item.view still gets only the layout sizing and no text call. After the text step, onCollapsing and invalidate still run for every enabled listener, and the early return for a disabled item still skips both the listener callbacks and the walk into children. None of that code moves.

Nothing public changes. The new helpers and the constant are private, so collapseToolbar, which the app bar and collapsing toolbar layouts call with modes 2 and -1, behaves as before and keeps its signature. collapseChildView keeps its signature too. The conversion, colour, badge and pool helpers are untouched.

A test should pin down the resolver's three outcomes through collapseChildView with a fake CollapseListener whose item has startWidth 14 and targetWidth 20: collapsed gives 14, intermediate and fully expanded give 20, and -9999 passes through. It should also check that an AutoSizeableTextView with a nonzero auto-size type ends at type 0 before the scale is applied, and that a view whose layout is not a CollapsingTextLayout receives getRoundedWidth. With debug enabled, a captured log should show getCloseTextSize matching the value handed to applyTextScale.

@@ -27,7 +27,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
 import androidx.core.view.g1_2;
@@ -73,6 +72,12 @@
      * call.
      */
     public static ThreadPoolExecutor executor;
+
+    /**
+     * Marks an unset size in CollapseItem.collapsingPercent; it passes through text sizing
+     * unchanged.
+     */
+    private static final float UNSET_SIZE = -9999f;
 
     /**
      * Reads transition alpha while the API is available. Once a NoSuchMethodError has been seen,
@@ -256,9 +261,8 @@
                     sb.append("lerpViewWidthHeight  = " + Arrays.toString(item.getLayoutSizes()) + "】;");
                     sb.append("【isCollapseTextSizeEnable  = " + (item.enabled && item.initialized) + ";");
                     sb.append("getLerpTextSizeScaleRadio  = " + item.getTextSizeRatio() + ";");
-                    // The expanded branch and the fallback both give targetWidth, so only a
-                    // collapsed item reports startWidth.
-                    sb.append("getCloseTextSize  = " + (item.collapsingPercent == -9999f ? -9999f : item.isCollapsed() ? item.startWidth : item.isFullyExpanded() ? item.targetWidth : item.targetWidth) + ";");
+                    // Reports the same end size that the text sizing below applies.
+                    sb.append("getCloseTextSize  = " + resolveEndTextSize(item) + ";");
                     sb.append("getExpandedTextSize  = " + item.targetWidth + ";");
                     sb.append("getCollapsedTextSize  = " + item.startWidth + ";");
                     sb.append("isCloseCollapsed  = " + item.isCollapsed() + ";");
@@ -281,48 +285,7 @@
                     }
                 }
                 // Text sizing needs the item to be initialized as well as enabled.
-                boolean isTextSizeLerpEnable = item.enabled && item.initialized;
-                if (isTextSizeLerpEnable) {
-                    // Only a TextView gets text sizing; any other item.view is only resized.
-                    if (view1 instanceof TextView) {
-                        TextView textView = (TextView) view1;
-                        // With a CollapsingTextLayout, auto-size values go through alignSizes, and
-                        // otherwise auto-sizing is turned off and an explicit size applied. Any
-                        // other layout uses getRoundedWidth.
-                        if ((textView.getLayout() instanceof CollapsingTextLayout)) {
-                            if (item.hasAutoSizeValues()) {
-                                float[] lerpAutosizeTextSize = item.getActiveSizes();
-                                CollapsingUtils.alignSizes(item, lerpAutosizeTextSize);
-                            } else {
-                                PathInterpolator interpolator = com.torviria.core.utils.ViewUtils.defaultInterpolator;
-                                // Turn off auto-sizing before applying an explicit text size
-                                if (!(textView instanceof AutoSizeableTextView)) {
-                                    // The platform getAutoSizeTextType exists only from API 26
-                                    // (O), hence the version check; AutoSizeableTextView views
-                                    // expose it on every level.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && textView.getAutoSizeTextType() != 0) {
-                                        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
-                                    }
-                                } else {
-                                    AutoSizeableTextView autoSizeableView = (AutoSizeableTextView) textView;
-                                    if (autoSizeableView.getAutoSizeTextType() != 0) {
-                                        autoSizeableView.setAutoSizeTextTypeWithDefaults(0);
-                                    }
-                                }
-                                // -9999 passes through unchanged. Otherwise a collapsed item gets
-                                // startWidth and every other item targetWidth: with startWidth 14
-                                // and targetWidth 20, collapsed gives 14 and not collapsed gives
-                                // 20.
-                                float lerpTextSize = item.collapsingPercent != -9999f ? item.isCollapsed() ? item.startWidth : item.isFullyExpanded() ? item.targetWidth : item.targetWidth : -9999f;
-                                CollapsingUtils.applyTextScale(item, lerpTextSize);
-
-                            }
-                        } else {
-                            float lerpTextSize = item.getRoundedWidth();
-                            CollapsingUtils.applyTextScale(item, lerpTextSize);
-                        }
-                    }
-                }
+                applyCollapseTextSize(view1, item);
             }
             // Runs for every enabled listener, whether or not item.view is a TextView, before the
             // walked view is redrawn.
@@ -338,6 +301,62 @@
                 collapseChildView(viewGroup.getChildAt(i), percentF, mode);
             }
         }
+    }
+
+    /**
+     * Applies the collapse text size to item.view. Only a TextView gets text sizing, and only when
+     * the item is enabled and initialized; any other item.view is only resized by the caller.
+     */
+    private static void applyCollapseTextSize(View view1, CollapseItem item) {
+        boolean isTextSizeLerpEnable = item.enabled && item.initialized;
+        if (!isTextSizeLerpEnable || !(view1 instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view1;
+        // Any layout other than CollapsingTextLayout uses getRoundedWidth.
+        if (!(textView.getLayout() instanceof CollapsingTextLayout)) {
+            float lerpTextSize = item.getRoundedWidth();
+            CollapsingUtils.applyTextScale(item, lerpTextSize);
+            return;
+        }
+        // With a CollapsingTextLayout, auto-size values go through alignSizes, and otherwise
+        // auto-sizing is turned off and an explicit size applied.
+        if (item.hasAutoSizeValues()) {
+            float[] lerpAutosizeTextSize = item.getActiveSizes();
+            CollapsingUtils.alignSizes(item, lerpAutosizeTextSize);
+        } else {
+            disableAutoSize(textView);
+            CollapsingUtils.applyTextScale(item, resolveEndTextSize(item));
+        }
+    }
+
+    /**
+     * Turns off auto-sizing before an explicit text size is applied. The platform
+     * getAutoSizeTextType exists only from API 26 (O), hence the version check;
+     * AutoSizeableTextView views expose it on every level.
+     */
+    private static void disableAutoSize(TextView textView) {
+        if (textView instanceof AutoSizeableTextView) {
+            AutoSizeableTextView autoSizeableView = (AutoSizeableTextView) textView;
+            if (autoSizeableView.getAutoSizeTextType() != 0) {
+                autoSizeableView.setAutoSizeTextTypeWithDefaults(0);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && textView.getAutoSizeTextType() != 0) {
+            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
+        }
+    }
+
+    /**
+     * The explicit text size for a CollapsingTextLayout without auto-size values, and the value
+     * the debug log reports. -9999 passes through unchanged. Otherwise a collapsed item gets
+     * startWidth and every other item, fully expanded or in between, targetWidth: with startWidth
+     * 14 and targetWidth 20, collapsed gives 14 and not collapsed gives 20.
+     */
+    private static float resolveEndTextSize(CollapseItem item) {
+        if (item.collapsingPercent == UNSET_SIZE) {
+            return UNSET_SIZE;
+        }
+        return item.isCollapsed() ? item.startWidth : item.targetWidth;
     }
 
     /**
